Repeated numeric fields can only be written one element at a time, and each element carries its own tag. A list of a thousand small integers costs a thousand tag bytes on top of the values. The writer needs to support the packed form of repeated scalar fields. That form is one tag with wire type 2, the payload byte count, then the bare elements. It should cover every scalar encoding the writer already supports: int32, uint32, uint64, fixed64, fixed32 and bool. Each element must come out byte for byte as its single-field writer encodes it today. An empty list should write nothing. Existing methods must not change.

Today the writer handles a repeated scalar only by calling a single-field method once per element. writeInt32Field, writeUInt32Field, writeUInt64Field, writeFixed64Field, writeTagPair and writeBoolField each reserve room with ensureSpace. Each then writes its tag with writeVarint32Unchecked, using (fieldNumber << 3) combined with wire type 0, 1 or 5, and then writes the value. A list of n elements therefore costs n tags. For small field numbers each tag is one byte, so a list of small integers roughly doubles in size. Every element also pays for a separate ensureSpace(20), ensureSpace(18), ensureSpace(14) or ensureSpace(11) check.

The wire format already has an answer, and this class already writes that shape for strings and messages. writeStringField and writeMessageField emit (fieldNumber << 3) | 2 and then a varint length prefix. Packed repeated fields use the same frame. They have one length-delimited tag, then the byte count of the payload, then the elements back to back with no tags of their own. What is missing is a way to put numeric elements into that frame. The payload length also has to be known before the first element is written.

That last point decides the structure. This writer streams. flush hands buffer[0..position) to out, and once bytes are gone there is no going back to patch a prefix. writeString avoids the problem by reserving the prefix gap inside the buffer. That only works because the whole string is known to fit in the buffer. A packed list can be far larger than limit. So I compute the exact payload size first and write the header, then stream the elements with per-element reservations. This needs two passes over the array, but it allocates nothing and works for lists of any size. The alternative is to encode into a scratch array, as the large-string branch of writeString does. That would cost an allocation as big as the payload, for nothing but the prefix.

Sizes are easy to get for the fixed encodings: four bytes per fixed32 element, eight per fixed64 element and one per bool. The varint encodings need per-element sizes. computeUInt32SizeNoTag already gives the 32-bit varint size: 1 up to 127, 2 up to 16383, and 5 for any negative int. I add a 64-bit counterpart that counts 7-bit groups with a loop. It shifts unsigned until no bits remain above the low seven, so -1L comes out as 10 bytes, matching the ten bytes that writeUInt64NoTag emits. I also add an int32 size that mirrors writeInt32Field. A value that is not negative takes its 32-bit varint size. A negative value is sign-extended and always takes ten bytes. The packed int32 writer must sign-extend exactly as the single-field writer does. Otherwise a reader would decode a different value depending on which form was used. So the loop keeps the same `value >= 0` branch between writeVarint32Unchecked and writeUInt64NoTag.

The header goes through one private helper shared by all six writers. It reserves ten bytes with ensureSpace, five for the tag varint and five for the length varint. It then writes both with writeVarint32Unchecked. Ten is below the constructor's minimum of 20, so one flush always makes room. The comments on limit and ensureSpace remain true, because 20 is still the largest single request.

The payload size is accumulated in a long. A fixed64 array of more than about 268 million elements, or an int32 array full of negatives, would overflow an int sum. It would then produce a wrong or negative prefix that readers would misparse. The helper rejects any payload above Integer.MAX_VALUE with an IllegalArgumentException before a single byte is buffered. Nothing half-written is left in the buffer. The same check covers (long) values.length * 8 and * 4 for the fixed writers.

Element writes use the smallest reservation that covers one element: ensureSpace(5) for uint32, ensureSpace(10) for int32 and uint64, 8 for fixed64 and 4 for fixed32. Then comes the matching unchecked encoder: writeVarint32Unchecked, writeUInt64NoTag, writeFixed64LE or writeInt32LE. Bools go through writeRawByte, which already flushes when position reaches limit. Each reservation that flushes sends out the pending bytes in front of it, so byte order across flushes is preserved just as it is for the existing writers. The per-element check is cheaper than a per-element tag plus a 20-byte reservation. I could reserve min(remaining, chunk) runs of elements at a time, but the per-element form matches how the rest of the class is written and is obviously correct.

An empty array writes nothing at all. A packed field with zero elements is indistinguishable from an absent field on the reader's side. Writing a tag followed by a zero length would only waste two bytes. This is also the behaviour a caller would get today by looping zero times over the single-field methods.

Here is a concrete example. Take field 4 with uint32 values 3, 270 and 86942. Today three writeUInt32Field calls produce 0x20 0x03, then 0x20 0x8E 0x02, then 0x20 0x9E 0xA7 0x05, nine bytes in all. With the packed writer the sizes are 1, 2 and 3, so the payload is 6. The output is 0x22 0x06 0x03 0x8E 0x02 0x9E 0xA7 0x05, which is eight bytes, and the saving grows by one byte per element. A negative example, field 1 with int32 value -1, gives 0x0A 0x0A followed by nine 0xFF bytes and 0x01. That is twelve bytes. The single-field writer gives 0x08 plus the same ten bytes, which is eleven. Packing does not pay for a single element, and that is why the existing methods stay and the caller chooses.

None of the existing methods change. writeInt32Field, writeUInt32Field and the rest keep their reservations, tags and encodings. writeRawVarint32 still writes four little-endian bytes. The uint32Size, writeTag and writeFixed64 calls made elsewhere in the program are untouched. The new writers are plain public final methods rather than overrides, because the base class has no counterpart for them. The only change to existing docs is a two-sentence paragraph in the class comment describing the packed form. Without it, the comment would still imply that every field carries its own tag.

A reader must accept packed encoding for a field before a writer uses it. That is a property of the schema, not of this class, so the choice stays with callers. It is also the reason the packed form is an addition and not a replacement of the per-element path.

Tests should pin down exact bytes. The 3, 270, 86942 case should give the eight bytes above. A negative int32 should be sign-extended to ten bytes, and a uint32 negative should take five, which shows the two writers stay distinct. Bools should come out as 0x01 and 0x00. Fixed64 and fixed32 should be little-endian with payloads of 8n and 4n. An empty array should leave position unchanged. One more case should use a 20-byte buffer and enough elements to force several flushes mid-list. The stream contents should then equal the single-buffer result, which proves order is kept and the prefix matches the bytes actually written.

@@ -6,6 +6,11 @@
  * writeInt32LE. buffer, position and limit are the shared state, and the bytes from 0 to position
  * are pending. Pending bytes reach out only when a later write needs room or flush is called, so
  * callers must call flush after the last write.
+ *
+ * Repeated numeric values can also be written packed: one tag with wire type 2, the byte count of
+ * the payload, and then the elements without tags of their own. The payload size is computed
+ * before anything is written, so the elements can be streamed through the buffer in any number of
+ * flushes while the length prefix still matches.
  */
 package o;
 
@@ -354,6 +359,32 @@
     }
   }
 
+  /**
+   * Writes values as one packed field: a single tag with wire type 2, the byte count of the
+   * elements, and then each element as writeInt32Field would encode it, so negative values are
+   * sign-extended to ten bytes. An empty array writes nothing, since a packed field with no
+   * elements is left out of the message.
+   */
+  public final void writePackedInt32Field(int fieldNumber, int[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    long payloadSize = 0;
+    for (int value : values) {
+      payloadSize += computeInt32SizeNoTag(value);
+    }
+    writePackedHeader(fieldNumber, payloadSize);
+    for (int value : values) {
+      ensureSpace(10);
+      if (value >= 0) {
+        writeVarint32Unchecked(value);
+      } else {
+        // Must sign-extend.
+        writeUInt64NoTag(value);
+      }
+    }
+  }
+
   @Override
   public final void writeUInt32Field(int fieldNumber, int value) throws IOException {
     int maxLength = 10 + 10;
@@ -365,6 +396,25 @@
     writeVarint32Unchecked(value);
   }
 
+  /**
+   * Writes values as one packed field whose elements are 32-bit varints, as writeUInt32Field
+   * encodes them; a negative value takes five bytes. An empty array writes nothing.
+   */
+  public final void writePackedUInt32Field(int fieldNumber, int[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    long payloadSize = 0;
+    for (int value : values) {
+      payloadSize += computeUInt32SizeNoTag(value);
+    }
+    writePackedHeader(fieldNumber, payloadSize);
+    for (int value : values) {
+      ensureSpace(5);
+      writeVarint32Unchecked(value);
+    }
+  }
+
   @Override
   public final void writeUInt64Field(int fieldNumber, long value) throws IOException {
     int maxLength = 10 + 10;
@@ -374,6 +424,25 @@
     writeUInt64NoTag(value);
   }
 
+  /**
+   * Writes values as one packed field whose elements are 64-bit varints of up to ten bytes each,
+   * as writeUInt64Field encodes them. An empty array writes nothing.
+   */
+  public final void writePackedUInt64Field(int fieldNumber, long[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    long payloadSize = 0;
+    for (long value : values) {
+      payloadSize += computeUInt64SizeNoTag(value);
+    }
+    writePackedHeader(fieldNumber, payloadSize);
+    for (long value : values) {
+      ensureSpace(10);
+      writeUInt64NoTag(value);
+    }
+  }
+
   @Override
   public final void writeFixed64Field(int fieldNumber, long value) throws IOException {
     ensureSpace(10 + 8);
@@ -383,6 +452,21 @@
     writeFixed64LE(value);
   }
 
+  /**
+   * Writes values as one packed field of eight-byte little-endian elements, so the payload is
+   * exactly eight bytes per element. An empty array writes nothing.
+   */
+  public final void writePackedFixed64Field(int fieldNumber, long[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    writePackedHeader(fieldNumber, (long) values.length * 8);
+    for (long value : values) {
+      ensureSpace(8);
+      writeFixed64LE(value);
+    }
+  }
+
   @Override
   public final void writeTagPair(int fieldNumber, int value) throws IOException {
     ensureSpace(10 + 4);
@@ -392,6 +476,22 @@
     writeInt32LE(value);
   }
 
+  /**
+   * Writes values as one packed field of four-byte little-endian elements, the element encoding
+   * writeTagPair uses, so the payload is exactly four bytes per element. An empty array writes
+   * nothing.
+   */
+  public final void writePackedFixed32Field(int fieldNumber, int[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    writePackedHeader(fieldNumber, (long) values.length * 4);
+    for (int value : values) {
+      ensureSpace(4);
+      writeInt32LE(value);
+    }
+  }
+
   @Override
   public final void writeBoolField(int fieldNumber, boolean value) throws IOException {
     int maxLength = 10 + 1;
@@ -400,6 +500,20 @@
     writeVarint32Unchecked((fieldNumber << 3) | 0);
     // A bool takes one byte, 1 or 0.
     buffer[position++] = value ? (byte) 1 : (byte) 0;
+  }
+
+  /**
+   * Writes values as one packed field of one-byte elements, 1 or 0, so the payload is one byte
+   * per element. An empty array writes nothing.
+   */
+  public final void writePackedBoolField(int fieldNumber, boolean[] values) throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    writePackedHeader(fieldNumber, values.length);
+    for (boolean value : values) {
+      writeRawByte(value ? (byte) 1 : (byte) 0);
+    }
   }
 
   @Override
@@ -411,6 +525,21 @@
   }
 
   /**
+   * Writes the tag of a packed field, with wire type 2, and then the varint byte count of its
+   * payload. Both fit in ten bytes, five for each, so one reservation covers them. A payload of
+   * more than Integer.MAX_VALUE bytes cannot be given a 32-bit length prefix and is rejected
+   * before anything is written.
+   */
+  private void writePackedHeader(int fieldNumber, long payloadSize) throws IOException {
+    if (payloadSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("packed field payload too large: " + payloadSize);
+    }
+    ensureSpace(5 + 5);
+    writeVarint32Unchecked((fieldNumber << 3) | 2);
+    writeVarint32Unchecked((int) payloadSize);
+  }
+
+  /**
    * Counts the 7-bit groups up to the highest set bit: 90 needs 1 byte, 150 needs 2, and any
    * negative value needs 5.
    */
@@ -428,6 +557,27 @@
       return 4;
     }
     return 5;
+  }
+
+  /**
+   * Counts the 7-bit groups of a 64-bit varint, as writeUInt64NoTag emits them: 127 needs 1
+   * byte, 128 needs 2, and any negative value needs 10.
+   */
+  private int computeUInt64SizeNoTag(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+
+  /**
+   * Matches writeInt32Field: a value that is not negative takes its 32-bit varint size, and a
+   * negative one is sign-extended to ten bytes.
+   */
+  private int computeInt32SizeNoTag(int value) {
+    return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
   }
 
   @Override
